Selecting a gift card in the order dialog feels unreliable. When the dialog refuses a card, or no listener is registered, the checkbox stays ticked for a moment before the delayed list refresh clears it. Each tap also queues its own full-list refresh, so quick taps redraw the list several times over. Only the small checkbox reacts to touch, not the rest of the row. A refused selection should be undone at once, and quick taps should cause a single refresh. Tapping anywhere on a card's row should toggle it, with the same approval rules.

Today each bound row gets a fresh anonymous OnCheckedChangeListener that captures the card it was bound with. On a check, the listener asks couponItemClickListener with the card number and true, then stores "1" or "0" from the answer. On an uncheck, it stores "0" and reports false. Either way it finishes by creating a new Handler and posting notifyDataSetChanged 100 ms later. The box the user sees is only brought back in line with the card when that rebind runs.

That design leaves three visible flaws. First, a refused selection leaves the box showing a tick while the card already says "0". The comment inside the listener admits this: the delayed refresh is what unchecks it. The same goes for a tap with no listener registered, which leaves the card untouched and the box ticked until the rebind. Second, every change builds its own Handler and posts its own runnable. Three taps within 100 ms produce three full redraws, each of them rebinding every row. Third, only the checkbox responds to touch. The rest of the row, with the title, face value, expiry and real price, ignores a tap, which is awkward for such a small target.

I want to keep the delayed full rebind rather than swap it for a notifyItemChanged on one row. The listener returns a boolean and is free to do more than answer. The dialog that builds this adapter is probably where limits such as the order total are enforced, and accepting one card may change the checked state of other cards in the same list. A single-row refresh would miss those. Posting the rebind rather than calling it also still matters, because notifying the adapter from inside a checked-change callback that runs during a bind or layout is unsafe. So the rebind stays, but there is only one of it. The adapter holds one Handler on the main looper and one runnable, and every change removes any pending copy before posting again. Binding the Handler to Looper.getMainLooper() makes it independent of the thread that constructs the adapter. The old code's Handler was bound to whichever thread ran the callback, which for a tap is the UI thread anyway, so nothing shifts threads.

For the immediate revert, the holder needs a way to set the box without triggering its own listener. Today that is done inline in updateShow by nulling the listener, calling setChecked, and installing a brand-new listener. I am pulling that into a small showChecked helper. It only works if the listener is a single object that can be put back, so the listener becomes a field of the holder, created once, that forwards to onSelectChanged. The card it acts on can no longer be captured in a closure per bind. It becomes a boundCard field that updateShow sets. This also stops allocating a listener on every bind.

Calling showChecked(false) from inside onCheckedChanged is safe. CompoundButton guards its broadcast with a flag, and a nested setChecked during a broadcast changes the state without notifying again. On top of that, the listener is detached for the duration. After the outer callback returns, the button finishes its broadcast with the corrected state.

The rule for selection stays as it is: ask the listener if there is one, and store "1" or "0" from the answer. Afterwards, if the card is not "1", the box is unchecked on the spot. That covers a refusal and the no-listener case together. With no listener, I deliberately keep the card untouched, as it is now. In both cases only the box is corrected, and it no longer waits for the rebind. Deselection is unchanged: "0" is stored first, then the listener hears false, and no approval is involved.

Moving to a boundCard field creates an edge case the closure never had. onBindViewHolder skips updateShow for a null card and leaves the views as they were. With a captured card, that stale row kept acting on its old card, which was already odd. With a field, it would keep acting on whatever card the recycled holder last showed, at some other position. So for a null card the holder is now detached with clearCard, and onSelectChanged on a detached holder just flips the box back and changes no card. The views still stay as they were, so the existing comment there remains true. I am extending it to mention the detaching.

For the row tap, the holder constructor sets a click listener on itemView that calls toggle() on the checkbox. toggle goes through setChecked and therefore through the same selectListener, so a row tap gets exactly the same approval, storing, revert and rebind as a tap on the box. The checkbox keeps handling its own touches as a child view, so a tap right on the box does not toggle twice.

updateData already calls notifyDataSetChanged directly. A rebind still pending from a tap just before it is redundant, so I drop it there with removeCallbacks and note that in the method's comment. That also keeps the rebind from coming a second time on the new list a moment later. The list swap, the stored couponid and the immediate redraw are unchanged.

As an example, take one card at "0" and a listener that answers false. Today a tap on the box leaves it ticked, stores "0", and 100 ms later the full rebind shows it unchecked. With the new lines the card is stored as "0", showChecked(false) unchecks the box before the callback returns, and the rebind 100 ms later shows the same state. The listener is still called once with the card number and true.

Now take three cards checked in quick succession, each tap within 100 ms of the last, with the listener accepting all three. Today three Handlers each post a notifyDataSetChanged, so the list is rebound three times. With the shared runnable, each tap cancels the pending one and reposts it, so a single rebind runs 100 ms after the last tap. The three cards are still stored as "1" and the listener still hears three true calls.

Other files rely on the constructor, setCouponItemClickListener, the ItemClickListener interface and updateData, and all keep their signatures and meaning. The dialog constructs the adapter with its cards and registers its listener exactly as before. The new holder methods are package-private or private, and the adapter's own helper is private, so nothing new leaks out. The header comment needs mending. It must now say that a refused selection is unchecked at once, that a row tap toggles the box too, and that quick changes share one pending rebind. The long comment inside the old listener that described the lingering tick goes away, because that behaviour no longer exists.

A test should pin down that a refused selection leaves both the card at "0" and the checkbox unchecked right after the click, before any looper time passes. It should check that with no listener a selection leaves the card's value unchanged and the box matching it. It should check that a click on the row view toggles the box and calls the listener once. It should check that several changes within 100 ms lead to one notifyDataSetChanged after the looper advances. Finally, it should check that a holder bound at a null card changes no card when tapped.

@@ -2,14 +2,16 @@
  * Lists gift cards with title, face value, expiry and real price, plus a checkbox driven by each
  * card's checked field, where only "1" counts as checked. Checking a box asks the registered
  * ItemClickListener with the card number and true, and its boolean answer decides whether the card
- * is stored as "1" or "0". Unchecking always stores "0" and reports false. After every change the
+ * is stored as "1" or "0"; a refused selection is unchecked again at once. Unchecking always stores
+ * "0" and reports false. A tap anywhere on the row toggles the box as well. After every change the
  * whole list is rebound 100 ms later, so what each box shows is taken back from the card objects
- * rather than from the tap.
+ * rather than from the tap; quick successive changes share one pending rebind.
  */
 package com.norlavio.cheersmall.ui.orderdetail.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
     private String selectCouponid;
 
     private ItemClickListener couponItemClickListener;
+
+    /** Delay before the whole list is rebound after a selection change. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // One handler and one runnable, so a new change replaces a pending rebind instead of
+    // queuing another one.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The returned boolean matters only for a selection (flag true), where it accepts or refuses
      * the card. For a deselection the result is ignored.
@@ -54,11 +69,13 @@
 
     /**
      * Swaps in the new list reference and redraws every row. The couponid is stored in
-     * selectCouponid.
+     * selectCouponid. A rebind still pending from an earlier tap is dropped, since this one
+     * already redraws every row.
      */
     public void updateData(List<OrderGiftBean.Card> dataLists, String couponid){
         this.dataLists=dataLists;
         selectCouponid=couponid;
+        refreshHandler.removeCallbacks(refreshRunnable);
         notifyDataSetChanged();
     }
 
@@ -74,10 +91,13 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        // A null card skips updateShow and leaves the holder's views as they were.
+        // A null card skips updateShow and leaves the holder's views as they were, but the holder
+        // is detached from the card it showed before, so a tap on it changes no card.
         final OrderGiftBean.Card card = dataLists.get(position);
         if(card!=null && holder!=null){
             holder.updateShow(card);
+        }else if(holder!=null){
+            holder.clearCard();
         }
 
     }
@@ -92,10 +112,29 @@
     }
 
 
+    /**
+     * Rebinds the whole list REFRESH_DELAY_MS later, after the checked-change callback has
+     * returned. A rebind already waiting is replaced, so several quick taps cause one redraw.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
         private TextView type_tv, price_tv, date_tv, money_tv, hint_tv;
         private CheckBox gift_card_select_cb;
+
+        // The card this row currently shows; the checkbox listener acts on it.
+        private OrderGiftBean.Card boundCard;
+
+        private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
+                onSelectChanged(select);
+            }
+        };
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +146,15 @@
 
             hint_tv=(TextView) itemView.findViewById(R.id.hint_tv);
             gift_card_select_cb=(CheckBox) itemView.findViewById(R.id.gift_card_select_cb);
+            gift_card_select_cb.setOnCheckedChangeListener(selectListener);
+
+            // A tap anywhere on the row toggles the checkbox, which goes through the same listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gift_card_select_cb.toggle();
+                }
+            });
         }
 
         public void updateShow(final OrderGiftBean.Card card){
@@ -116,57 +164,61 @@
             date_tv.setText(card.getExpiretime());
             money_tv.setText(card.getRealprice());
 
-            // The old listener is removed before setChecked so binding a recycled row doesn't fire
-            // the previous card's listener and report a change that only came from the data.
-            gift_card_select_cb.setOnCheckedChangeListener(null);
+            boundCard=card;
 
             // TextUtils.equals handles null, so a card with no checked value shows unchecked, as
             // does any value other than "1".
-            if(TextUtils.equals(card.getChecked(), "1")){
-                gift_card_select_cb.setChecked(true);
+            showChecked(TextUtils.equals(card.getChecked(), "1"));
+        }
+
+        /**
+         * Forgets the card this row showed, so a tap on the row no longer changes it.
+         */
+        void clearCard(){
+            boundCard=null;
+        }
+
+        /**
+         * Sets the box without reporting it. The listener is taken off first so binding a recycled
+         * row, or putting a refused box back, doesn't report a change that only came from the data.
+         */
+        private void showChecked(boolean checked){
+            gift_card_select_cb.setOnCheckedChangeListener(null);
+            gift_card_select_cb.setChecked(checked);
+            gift_card_select_cb.setOnCheckedChangeListener(selectListener);
+        }
+
+        private void onSelectChanged(boolean select){
+            final OrderGiftBean.Card card=boundCard;
+            if(card==null){
+                // No card behind this row: undo the tap.
+                showChecked(!select);
+                return;
+            }
+
+            if(select){
+                if(couponItemClickListener!=null){
+                    boolean flag=couponItemClickListener.itemClick(card.getCardno(), true);
+                    if(flag){
+                        card.setChecked("1");
+                    }else{
+                        card.setChecked("0");
+                    }
+                }
+                // A refused card, or a selection with no listener registered, is unchecked at
+                // once instead of staying checked until the delayed rebind.
+                if(!TextUtils.equals(card.getChecked(), "1")){
+                    showChecked(false);
+                }
             }else{
-                gift_card_select_cb.setChecked(false);
+                // Deselection is applied to the card before the listener is told, and it
+                // needs no approval.
+                card.setChecked("0");
+                if(couponItemClickListener!=null){
+                    couponItemClickListener.itemClick(card.getCardno(), false);
+                }
             }
-
-            gift_card_select_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
-
-                    if(select){
-                        if(couponItemClickListener!=null){
-                            // If the listener refuses, the card is stored as "0" while the box
-                            // still looks checked. The delayed refresh then rebinds it unchecked.
-                            // With no listener registered, a selection changes nothing on the
-                            // card: a card at "0" that the user checks shows unchecked again after
-                            // the refresh.
-                            boolean flag=couponItemClickListener.itemClick(card.getCardno(), true);
-                            if(flag){
-                                card.setChecked("1");
-                            }else{
-                                card.setChecked("0");
-                            }
-
-                        }
-
-                    }else{
-                        // Deselection is applied to the card before the listener is told, and it
-                        // needs no approval.
-                        card.setChecked("0");
-                        if(couponItemClickListener!=null){
-                            couponItemClickListener.itemClick(card.getCardno(), false);
-                        }
-                    }
-                    // The full redraw is posted rather than called, so it runs after this
-                    // checked-change callback has returned. The Handler is bound to the thread
-                    // running the callback, which is the UI thread for a tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, 100);
-                }
-            });
+            scheduleRefresh();
         }
     }
 }
